The settings screen leaves almost no trace of what it does. Only a language id that cannot be resolved is logged today. A theme pick that matches no theme vanishes silently, a failed test push with an unrecognised error drops the error itself, and a language switch that stops halfway gives no hint of how far it came. We want the log to show what the screen started with, how each language and theme pick ended, and why a test push failed, so problems can be diagnosed from logs alone. What users see and what gets stored must stay the same.

This view model makes several decisions that end quietly. The only log call in the places I am looking at is the Timber.e in onLanguageSelected, raised when the option id matches no language. Everything else either produces an event or returns. That is fine for the person using the screen, but whoever reads a log afterwards cannot tell a pick that is ignored on purpose from one that goes wrong.

The clearest gap is onThemeSelected. When getThemeForOptionId gives null, the function returns, and its comment even says that the id is ignored silently. Re-selecting the current theme also returns without a word. The two outcomes look identical from outside, although the first is a programming fault and the second is normal. I want the first at error level and the second at debug level, and the comment has to stop promising silence.

There is a subtler risk beside it. The theme option list hands out theme.id as the option id, while the lookup treats the id as a position. The two agree only as long as every theme's id equals its place in the list. Suppose the option with id 2 is picked and the theme at position 2 has id 3: the present lines store the theme with id 3 and say nothing. With the new lines the same theme is stored, but a warning reads "Theme option id 2 resolved to theme id 3." I am not changing the lookup here, because that alters which theme is applied, and this work is about being able to see the problem. A short comment where the list is built explains why the check exists.

The test push has the most useful information to lose. Three error types map to their own dialog state and every other error collapses into SendTestMessageState.Unknown, which is a data object and carries nothing. After that point the actual error is gone. I therefore work out the state first, log, and only then post it. An unmapped error goes out at error level with result.error in the text; the three known ones go out as warnings with the name of the state, so a missing push id reads "Test push message failed: NoPushId."

I considered putting the error inside Unknown so that the screen could show it. That changes a type the screen probably matches on, and it puts technical text within reach of the dialog. Logging keeps the event values exactly as they are. One thing still has to be checked: the text of an unmapped error is whatever its own toString gives, so it is worth confirming that those errors do not put a push id in there.

onLanguageSwitched is a sequence: store the language, update the push language, copy the state, emit the event. It runs in viewModelScope, so it stops if the view model is cleared while a step is suspended, and the push update is probably such a step. The language is then already stored while onSwitchLanguageEvent never fires. Nothing records that today. With a debug line after each of the first two steps and one at the end, the last line present shows where the sequence stops. I word the second one as "returned" rather than "succeeded", since the code does not look at what updatePushMessageLanguage gives back.

I do not wrap those steps in a try and catch. Catching would either swallow a failure that surfaces today or need a careful rethrow that also respects coroutine cancellation, and the progress lines already point at the step in question. The early return for an already configured language gets its own line too. I read the configured code once into a local and reuse it in the messages, so getConfiguredLanguage is still called a single time per switch.

For onLanguageSelected I keep the start of the existing error text, so that a search for it still finds it, and append the valid range and the previous id. With five languages, an id of -1 and no previous option, the present message is "Could not parse Language object for id: -1." The new one continues with "Known ids: 0..4, previous id: null." The previous option may be null, so its id is read with a safe call. A pick that does resolve gets a debug line, which matters because picking only raises the restart dialog and applies nothing; the fragment calls onLanguageSwitched separately with the new language.

The last piece is the starting point. The state is built once, and the flags in it decide which entries the screen offers. When an entry is unexpectedly absent, the first question is which flag is off, so an init block placed after the state logs the app version, the SDK level, the language code, the theme id and the three flags. It reads the value already held by _state instead of asking the use cases again, so no dependency is called an extra time. The position matters, because Kotlin runs initialisers in order and _state has to be filled first.

On levels, I reserve error for things that should never happen: an unresolvable id and an unmapped push error. Warning covers a theme id mismatch and the known push failures, which can have ordinary causes on a device. Routine progress stays at debug, so a build that only records warnings and above gets no extra noise from normal use. Timber is already imported and used here, so no new dependency or import is needed.

Tests should pin down that behaviour does not move. An out-of-range theme id must still store nothing, a repeated theme or language must still do nothing, and each test push result must still post the same single state. With a recording Timber tree planted, a test can also assert an error entry for the bad theme id, a warning when the picked id and the resolved theme's id differ, and an error entry containing the unmapped error.

The logs contain a language code, theme ids, option ids and the app version, none of which identifies a person. They are for developers only, so I leave them as plain English strings in the same template style as the existing call, and nothing in them goes through the localised resources.

@@ -74,6 +74,19 @@
     )
     val state: LiveData<State> = _state
 
+    init {
+        // The flags are settled once, so this line tells why an entry is shown or hidden.
+        _state.value?.let { initial ->
+            Timber.d(
+                "Settings state built: app ${initial.appVersion}, SDK ${Build.VERSION.SDK_INT}, " +
+                    "language ${initial.currentLanguage.code}, theme ${initial.currentTheme.id}, " +
+                    "notification settings ${initial.showNotificationSettingsButton}, " +
+                    "developer options ${initial.showDeveloperOptions}, " +
+                    "cookie consent ${initial.showCookieConsentSettings}."
+            )
+        }
+    }
+
     /**
      * For example, versionName "1.2" with versionCode 12 gives "1.2 (12)".
      */
@@ -111,6 +124,8 @@
         val currentTheme = _state.value?.currentTheme
         return Theme.entries.map { theme ->
             Option(
+                // getThemeForOptionId reads this id back as a position, so the two agree only while
+                // theme.id equals the place in Theme.entries. onThemeSelected logs a mismatch.
                 id = theme.id,
                 primaryText = ResString.ResId(theme.nameId),
                 isChecked = currentTheme?.id == theme.id
@@ -125,58 +140,99 @@
     internal fun onLanguageSelected(languageOption: Option, previousOption: Option?) {
         _onAlertDialogEvent.value = when (val language = getLanguageForOptionId(languageOption.id)) {
             null -> {
-                Timber.e("Could not parse Language object for id: ${languageOption.id}.")
+                Timber.e(
+                    "Could not parse Language object for id: ${languageOption.id}. " +
+                        "Known ids: ${Language.entries.indices}, previous id: ${previousOption?.id}."
+                )
 
                 ChangeLanguageMessageState.Error
             }
 
-            else -> ChangeLanguageMessageState.RestartApp(language, previousOption)
+            else -> {
+                Timber.d(
+                    "Language ${language.code} picked with id: ${languageOption.id}, " +
+                        "previous id: ${previousOption?.id}. Not applied yet."
+                )
+
+                ChangeLanguageMessageState.RestartApp(language, previousOption)
+            }
         }
     }
 
     fun onLanguageSwitched(selectedLanguage: Language) {
         // Choosing the already configured language returns early, with no storage, state change or
         // event.
-        if (getConfiguredLanguage().code == selectedLanguage.code) return
+        val previousCode = getConfiguredLanguage().code
+        if (previousCode == selectedLanguage.code) {
+            Timber.d("Language $previousCode is already configured, nothing to switch.")
+            return
+        }
 
         // Steps run in order: store the language, update the push language, update state, and emit
-        // the event last.
+        // the event last. The last logged step shows how far an interrupted switch came.
         viewModelScope.launch {
+            Timber.d("Switching language from $previousCode to ${selectedLanguage.code}.")
             setLanguage(selectedLanguage)
+            Timber.d("Stored language ${selectedLanguage.code}.")
             updatePushMessageLanguage(selectedLanguage)
+            Timber.d("Push language update for ${selectedLanguage.code} returned.")
             _state.value = _state.value?.copy(currentLanguage = selectedLanguage)
             onSwitchLanguageEvent.value = selectedLanguage
+            Timber.d("Language switch to ${selectedLanguage.code} finished.")
         }
     }
 
     fun onSendTestMessageSelected() {
         viewModelScope.launch {
             // Success maps to Success. The three known error types map to their matching state,
-            // and any other error becomes Unknown.
+            // and any other error becomes Unknown. Unknown does not carry the error, so the log
+            // is the only place that keeps it.
             when (val result = sendTestMessage()) {
-                is Result.Success -> _onAlertDialogEvent.value = SendTestMessageState.Success
-                is Result.Error ->
-                    _onAlertDialogEvent.value = when (result.error) {
+                is Result.Success -> {
+                    Timber.d("Test push message sent.")
+                    _onAlertDialogEvent.value = SendTestMessageState.Success
+                }
+                is Result.Error -> {
+                    val messageState: SendTestMessageState = when (result.error) {
                         is nl.ns.lib.pushmessaging.domain.usecase.NoPushId -> SendTestMessageState.NoPushId
                         is nl.ns.lib.pushmessaging.domain.usecase.NoValidPushId -> SendTestMessageState.NoValidPushId
                         is nl.ns.lib.pushmessaging.domain.usecase.DisabledNotificationForService ->
                             SendTestMessageState.DisabledNotificationForService
                         else -> SendTestMessageState.Unknown
                     }
+                    if (messageState == SendTestMessageState.Unknown) {
+                        Timber.e("Test push message failed with an unmapped error: ${result.error}.")
+                    } else {
+                        Timber.w("Test push message failed: $messageState.")
+                    }
+                    _onAlertDialogEvent.value = messageState
+                }
             }
         }
     }
 
     internal fun onThemeSelected(option: Option) {
-        // An id with no matching theme is ignored silently.
+        // An id with no matching theme changes nothing and is only logged.
         val theme = getThemeForOptionId(option.id)
-            ?: return
+        if (theme == null) {
+            Timber.e("Could not find Theme for id: ${option.id}. Known positions: ${Theme.entries.indices}.")
+            return
+        }
+
+        if (theme.id != option.id) {
+            Timber.w("Theme option id ${option.id} resolved to theme id ${theme.id}.")
+        }
 
         // Re-selecting the current theme does nothing.
-        if (getConfiguredTheme().id == theme.id) return
+        val previousId = getConfiguredTheme().id
+        if (previousId == theme.id) {
+            Timber.d("Theme $previousId is already configured, nothing to change.")
+            return
+        }
 
         setConfiguredTheme(theme)
         _state.value = _state.value?.copy(currentTheme = theme)
+        Timber.d("Theme changed from $previousId to ${theme.id}.")
     }
 
     fun trackScreen() {
